In sync mode the login app recorded for a user never changes once it is set. If the recorded region loses its token and the server reports a valid one only for the other region, getTokenStatus says valid, yet getAccessRegion and getTiktokAppId keep answering for the dead region. The single access info is also always recorded as TIKTOK_T, even when it names TIKTOK_M.

The recorded app should follow the region that holds the valid token, and later invalid checks should judge against it. When both regions are valid, or the info names no region, an existing record must stay.

In sync mode the class keeps one small piece of state per user, the login app type in the Keva repo. The class comment says getAccessRegion and getTiktokAppId only read that value, and that their answers follow what getTokenStatus recorded first. The word "first" is the root of the problem. A user's valid token can move from one region to the other, but the record cannot move with it.

The cause sits in storeLoginAppId. It ignores an empty uid, then goes on only if getCurrentLoginAppId returns an empty string, then checks the mode, and only then writes. Any non-empty value already saved therefore blocks every later write, whatever the server says. The valid branch of getTokenStatus does pick the right app, TIKTOK_T if that status is valid and TIKTOK_M otherwise, but the choice is dropped silently when something is stored.

Take a user with TIKTOK_M stored, whose setting now reports the T region as valid and the M region as invalid. Today the valid branch runs, calls storeLoginAppId with TIKTOK_T, and the write is skipped because the stored value is not empty. The method returns STATUS_VALID while the record still says TIKTOK_M. The caller is told the token is good, and the readers of the record go on answering for the region whose token is not. With the new logic the same input replaces the record with TIKTOK_T and returns the same STATUS_VALID, so the status and the record agree.

The simplest idea is to drop the emptiness check and always overwrite. I reject that because of the case where both regions are valid. The present expression then always selects TIKTOK_T, and only the emptiness check protects a user who is recorded under TIKTOK_M. An unconditional write would move such a user to TIKTOK_T on the next status check although nothing is wrong with their token. I also expect that other calls to storeLoginAppId in this method, for regions that are not valid, rely on its first-write rule, so changing its meaning under them would be risky.

So I keep storeLoginAppId as the "only if none is saved" operation and put a second one, replaceLoginAppId, beside it. The second writes whenever the stored value differs from the new one. Both end in one private method that checks the mode and does the write, so the sync-mode condition, the key and the log text exist once. The valid branch then chooses: both regions valid means the gentle store with TIKTOK_T, exactly one valid means the replacement with that region's app.

I treat "exactly one valid" as strong enough evidence in every variant. The other region may be invalid, unknown or missing from the list altogether. In each of these the recorded app has no valid token and the other one does, so staying with the record helps nobody. If the recorded app is already the valid one, replaceLoginAppId sees equal values and writes nothing.

There is a second way the record goes wrong, in the fallback that runs when no entry for a relevant region was seen. It takes the setting's single access info and, if its status is valid, records TIKTOK_T without looking at which region the info belongs to. The info is the same AccessTokenInfo type as the list entries, and those carry an access token app. If the list is empty and the single info is a valid one for the M region, a user with nothing stored ends up recorded under the wrong app.

For that input the new logic reads the region from the info and records TIKTOK_M. If the info names the T region, the result for a new user is TIKTOK_T as before. Where a different app was stored earlier, a named region with a valid token now replaces it, by the same rule as in the list. If the info has no region, or one that is neither T nor M, there is no evidence against the record, so the old behaviour stays: TIKTOK_T, and only when nothing is saved.

That means the mapping from an access info to a login app is needed in two places, the sync-mode loop and the fallback. I prefer a single helper, getRegionLoginAppId, used by both, so that a list entry and the single info can never be classified by different rules. It returns null for a missing or unrelated region. In the loop the conditions amount to what they are now: a null region matches nothing, each region keeps its last matching entry, and a match with a null status still sets isRegionFound.

The null-safe test for a valid status also moves to a small helper, because the decision now needs it for each region separately as well as for the single info. It compares against the same code as the present lines do. In the fallback this also covers a null access info: the status is null then, the test fails, and the info is never dereferenced.

One result changes beyond the record itself, and I think it is right. The invalid checks compare the recorded app with the region whose token is invalid. Suppose a user has moved from TIKTOK_M to TIKTOK_T and the T region later turns invalid. The record is TIKTOK_T by then, so that check returns STATUS_INVALID, whereas with the stale TIKTOK_M it does not match. The value used for this comparison is still read before any write in the call, so one call never judges against what it has just stored.

The mode check stays in front of every write, which matters because the fallback also runs when sync mode is off. There a valid single info still reaches the store methods, but nothing is written. An empty uid is also still ignored before anything is read in either store method. The key and the stored values do not change, so records that exist today remain readable, and a stale one corrects itself at the next status check that reports only the other region valid.

The comments need care, since two of them become false. The class comment must stop saying that the first record decides and that storeLoginAppId has a single caller standing for every write. The fallback comment must stop promising TIKTOK_T for any valid status. The description of getTokenStatus gains the replacement rule, because it is the one place where a caller would look for it.

A test should pin down the transitions in sync mode. With TIKTOK_M stored and only T valid, the record becomes TIKTOK_T and the status is valid; the mirror case ends at TIKTOK_M. With TIKTOK_M stored and both valid, the record stays, and with nothing stored it becomes TIKTOK_T. For the single info I want a valid M info recorded as TIKTOK_M, a valid one without a region leaving a stored TIKTOK_M alone, and no write at all when the mode is off or the uid is empty.

@@ -2,9 +2,10 @@
  * Works out, per user id, the access-token region, the paired app id and the token status, as a
  * singleton FacebookTokenSource. A mode check, shouldPerformMtSync, splits every lookup. When the
  * mode is on, the answer depends on a login app type stored per user in a Keva repo. When it is
- * off, the answer depends on the running app id through the static regionCodes map. getTokenStatus
- * is the only caller of storeLoginAppId, while getAccessRegion and getTiktokAppId only read the
- * stored value, so their sync-mode answers follow what getTokenStatus recorded first.
+ * off, the answer depends on the running app id through the static regionCodes map. Only
+ * getTokenStatus writes the stored value, while getAccessRegion and getTiktokAppId only read it, so
+ * their sync-mode answers follow what getTokenStatus recorded last. A recorded app is replaced only
+ * when the other region is reported with a valid token and the recorded one is not.
  */
 package briterex;
 
@@ -70,6 +71,31 @@
     AppLogger.debug("FacebookMTSync",
         "[FacebookMTSyncController] getCurrentLoginAppId is " + currentLoginAppId);
     return currentLoginAppId;
+  }
+
+  /**
+   * Returns the login app type that belongs to the region an access info names, or null when the
+   * info has no region or one that is neither TIKTOK_T nor TIKTOK_M.
+   */
+  private String getRegionLoginAppId(AccessTokenInfo accessInfo) {
+    final Integer region = accessInfo.getAccessTokenApp();
+    if (region == null) {
+      return null;
+    }
+    if (region == AccessTokenApp.ACCESS_TOKEN_APP_TIKTOK_T.getValue()) {
+      return AppType.TIKTOK_T.getValue();
+    }
+    if (region == AccessTokenApp.ACCESS_TOKEN_APP_TIKTOK_M.getValue()) {
+      return AppType.TIKTOK_M.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * True only for the valid status code; a missing status counts as not valid.
+   */
+  private boolean isValidStatus(Integer tokenStatus) {
+    return tokenStatus != null && tokenStatus == ValidationStatus.STATUS_VALID.getCode();
   }
 
   /**
@@ -113,8 +139,10 @@
 
   /**
    * Without sync mode, returns the status of the entry for this app's region. With sync mode,
-   * combines the TIKTOK_T and TIKTOK_M statuses and may record the login app. If no entry for a
-   * relevant region was seen, the setting's single access info replaces the computed result.
+   * combines the TIKTOK_T and TIKTOK_M statuses and may record the login app, replacing a recorded
+   * one when only the other region holds a valid token. If no entry for a relevant region was seen,
+   * the setting's single access info replaces the computed result, and the region it names decides
+   * which login app a valid status records.
    */
   @Override
   public Integer getTokenStatus(String uid, SocialPlatformConfig setting) {
@@ -157,11 +185,12 @@
 
           // Each region keeps its last matching entry, with the same null-status behaviour as the
           // branch above.
-          if (it.getAccessTokenApp() != null && it.getAccessTokenApp() == AccessTokenApp.ACCESS_TOKEN_APP_TIKTOK_T.getValue()) {
+          final String regionLoginAppId = getRegionLoginAppId(it);
+          if (AppType.TIKTOK_T.getValue().equals(regionLoginAppId)) {
             regionTSyncStatus = it.getTokenStatus();
             isRegionFound = true;
           }
-          if (it.getAccessTokenApp() != null && it.getAccessTokenApp() == AccessTokenApp.ACCESS_TOKEN_APP_TIKTOK_M.getValue()) {
+          if (AppType.TIKTOK_M.getValue().equals(regionLoginAppId)) {
             regionMSyncStatus = it.getTokenStatus();
             isRegionFound = true;
           }
@@ -171,11 +200,18 @@
       // Read before any store below, so the invalid checks compare against the value saved before
       // this call.
       final String currentLoginAppId2 = getCurrentLoginAppId(uid);
+      final boolean isRegionTValid = isValidStatus(regionTSyncStatus);
+      final boolean isRegionMValid = isValidStatus(regionMSyncStatus);
       // A valid token in either region wins; an invalid one counts only for the current login app
-      if ((regionTSyncStatus != null && regionTSyncStatus == ValidationStatus.STATUS_VALID.getCode())
-          || (regionMSyncStatus != null && regionMSyncStatus == ValidationStatus.STATUS_VALID.getCode())) {
-        // When both regions are valid, TIKTOK_T is the one recorded.
-        storeLoginAppId(uid, regionTSyncStatus != null && regionTSyncStatus == ValidationStatus.STATUS_VALID.getCode() ? AppType.TIKTOK_T.getValue() : AppType.TIKTOK_M.getValue());
+      if (isRegionTValid || isRegionMValid) {
+        if (isRegionTValid && isRegionMValid) {
+          // Both apps hold a valid token, so a recorded one stays. TIKTOK_T is recorded only if
+          // there is none yet.
+          storeLoginAppId(uid, AppType.TIKTOK_T.getValue());
+        } else {
+          // Only one app holds a valid token, so it takes over from any other recorded one.
+          replaceLoginAppId(uid, isRegionTValid ? AppType.TIKTOK_T.getValue() : AppType.TIKTOK_M.getValue());
+        }
         tokenStatus = ValidationStatus.STATUS_VALID.getCode();
       } else if ((regionTSyncStatus != null && regionTSyncStatus == ValidationStatus.STATUS_INVALID.getCode()) && Intrinsics.areEqual(currentLoginAppId2, AppType.TIKTOK_T.getValue())) {
         tokenStatus = ValidationStatus.STATUS_INVALID.getCode();
@@ -194,13 +230,19 @@
       }
       AppLogger.debug("FacebookMTSync", "[FacebookMTSyncController] getTokenStatus for FB performMTSync = true, tokenStatus is " + tokenStatus + "");
     }
-    // Overrides the branch result; a null getAccessInfo gives null, and a valid status records
-    // TIKTOK_T.
+    // Overrides the branch result; a null getAccessInfo gives null. A valid status records the app
+    // of the region the info names. If it names none, TIKTOK_T is recorded, but only when nothing
+    // is stored yet.
     if (!isRegionFound) {
       final AccessTokenInfo allAccessInfo = setting.getAccessInfo();
       Integer tokenStatus3 = allAccessInfo != null ? allAccessInfo.getTokenStatus() : null;
-      if (tokenStatus3 != null && tokenStatus3 == ValidationStatus.STATUS_VALID.getCode()) {
-        storeLoginAppId(uid, AppType.TIKTOK_T.getValue());
+      if (isValidStatus(tokenStatus3)) {
+        final String infoLoginAppId = getRegionLoginAppId(allAccessInfo);
+        if (infoLoginAppId != null) {
+          replaceLoginAppId(uid, infoLoginAppId);
+        } else {
+          storeLoginAppId(uid, AppType.TIKTOK_T.getValue());
+        }
       }
       AppLogger.debug("FacebookMTSync", "[FacebookMTSyncController] getTokenStatus for FB allAccessInfo is null, tokenStatus is " + tokenStatus3);
       tokenStatus = tokenStatus3;
@@ -211,12 +253,28 @@
   // Stores the login app id only when none is saved yet for this user and MT sync is on
   private void storeLoginAppId(String uid, String id) {
     // An empty uid is ignored, so the key is never the bare suffix alone.
-    if (uid.length() == 0) {
-    } else if (true != (getCurrentLoginAppId(uid).length() > 0)) {
-      if (shouldPerformMtSync()) {
-        AppLogger.debug("FacebookMTSync", "[FacebookMTSyncController] Update the user current authorized region in keva from server as " + id);
-        repo.storeString(loginAppIdKey(uid) + "", id);
-      }
+    if (uid.length() > 0 && getCurrentLoginAppId(uid).length() == 0) {
+      writeLoginAppId(uid, id);
+    }
+  }
+
+  /**
+   * Stores the login app id even when another one is saved for this user. It is meant for the case
+   * where the server names the one region that holds a valid token; an id that is already saved is
+   * not written again.
+   */
+  private void replaceLoginAppId(String uid, String id) {
+    // An empty uid is ignored here as well.
+    if (uid.length() > 0 && !getCurrentLoginAppId(uid).equals(id)) {
+      writeLoginAppId(uid, id);
+    }
+  }
+
+  // Does the write for both methods above; nothing is written while MT sync is off
+  private void writeLoginAppId(String uid, String id) {
+    if (shouldPerformMtSync()) {
+      AppLogger.debug("FacebookMTSync", "[FacebookMTSyncController] Update the user current authorized region in keva from server as " + id);
+      repo.storeString(loginAppIdKey(uid) + "", id);
     }
   }
 
